Two result requests that are pending at the same time can end up with the same request code. The code comes only from the low 16 bits of the module's hash, so two different modules can share a slot, and so can one module started twice before its first result returns. The later callback then silently replaces the earlier one. The first result goes to the wrong callback, and the second result goes nowhere. Each pending request should get its own code, within the 16-bit range. A request whose launch fails should not keep holding a slot.

Today `startForResult` computes `module.hashCode() & 0xffff` and stores the callback with `callbacks.append(requestCode, callback)`. The comment above that line already admits the flaw: modules whose hashes share the low 16 bits share one slot. `SparseArray.append` does not keep two entries for one key. When the key is not larger than the last key, it falls back to `put`, and `put` overwrites. The same thing happens when one module instance is started twice before the first activity returns, because its hash is the same both times.

The effect shows up in `onActivityResult`. It looks up the code, removes the entry and calls the callback once. Take module A with hash 0x12345678 and module B with hash 0x9abc5678, both pending. Both map to 0x5678 (22136), so B's callback replaces A's. When A's activity finishes, B's callback receives A's result. When B's activity finishes, `callbacks.get(22136)` returns null and the result is dropped. Callers such as the media selection and file chooser flows pass typed callbacks, so a crossed result there is a wrong value, not just a lost one.

The cause is that the code is derived but never checked against what is already pending. I want to keep the module's hash as the first choice, because it is cheap and stable. I also want to keep the 16-bit limit, since activity hosts commonly reject request codes outside the low 16 bits. When the derived code is already taken, I move on to the next free one, wrapping within the 16-bit range. A helper does the probing with `callbacks.indexOfKey(code) < 0`. It walks at most 65536 codes, masking after each step so the value stays non-negative and wraps from 0xffff to 0. If every code is somehow taken, it throws an `IllegalStateException` instead of overwriting a live callback. With tens of thousands of requests pending this case is practically unreachable, and failing loudly is better than silently crossing results again.

I considered two alternatives. A global incrementing counter would also avoid collisions, but it would drop the link between module and code for no gain. Widening the mask would break the 16-bit constraint. Probing from the hash keeps today's codes in the common case. Any module that never collides gets exactly the code it gets now, so nothing changes for callers that only ever have one request in flight.

With allocation now guaranteeing a free key, `append` is the wrong call. Its intent is fast insertion of increasing keys, and its overwrite behaviour is exactly what I am removing. I switch to `put`, which states the intent plainly, and the key is known to be absent at that point.

There is a second leak in the same method. The callback is registered before `module.startActivityForResult` runs. If that call throws, no result will ever arrive to remove the entry. Before this change a leaked entry was merely stale. With probing it would permanently hold a code and push later requests for that module onto other codes. So I wrap the launch, remove the registration when a `RuntimeException` escapes, and rethrow. The exception still reaches the caller unchanged.

In `onActivityResult`, removing the entry before calling the callback stays as it is, and its comment stays true. Once removed, the code is free again, so a callback that starts a fresh request may get the same code back, and that new registration survives. The class header comment says the callback is stored under a code derived from the module. That needs amending to mention moving to the next free code. The comment in `startForResult` about shared slots becomes false and has to be rewritten. I also name the 0xffff mask as a constant, because the allocation and the wrap-around both use it.

In the example above, A still gets 22136. B finds 22136 occupied and gets 22137, and each result reaches its own callback. A module started twice gets 22136 and then 22137. A hash whose low bits are 0xffff, while 0xffff is pending, wraps to 0.

A test should pin down four things. Two pending requests with colliding low bits must both be delivered, each to its own callback. A repeated start of one module must not drop the first callback. A launch that throws must leave no entry in `callbacks`. Probing must wrap from 0xffff to 0.

@@ -1,7 +1,9 @@
 /*
  * Starts UI modules as activities and routes their results back to callbacks. startForResult
- * stores the callback under a request code derived from the module and hands that code to the
- * module. onActivityResult then looks the code up, removes it and calls the callback once with the
+ * stores the callback under a request code derived from the module, moving on to the next free
+ * code when a pending request already holds it, and hands that code to the module. A code whose
+ * launch fails is released again. onActivityResult then looks the code up, removes it and calls
+ * the callback once with the
  * result read from the returned intent. createInstance builds a module's target object by
  * reflection and pairs it with the module's bundle. Every entry point first passes the context to
  * ContextChecker.check.
@@ -20,6 +22,8 @@
 
     public SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
     public static ActivityResultDispatcher getInstance() {
         return instance;
     }
@@ -36,11 +40,18 @@
     public void startForResult(
             Context context, UiModule module, Intent intent, ActivityResultCallback callback) {
         ContextChecker.check(context);
-        // Only the low 16 bits of the hash are kept. For example, hash 0x12345678 gives 0x5678
-        // (22136), and modules whose hashes share those bits share one slot.
-        int requestCode = module.hashCode() & 0xffff;
-        callbacks.append(requestCode, callback);
-        module.startActivityForResult(context, intent, requestCode);
+        // Request codes must fit in the low 16 bits. The hash picks the first code to try, e.g.
+        // hash 0x12345678 gives 0x5678 (22136). If a pending request already holds that code, the
+        // next free one is taken instead, so two pending requests never share one slot.
+        int requestCode = allocateRequestCode(module.hashCode() & REQUEST_CODE_MASK);
+        callbacks.put(requestCode, callback);
+        try {
+            module.startActivityForResult(context, intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will arrive to free the slot.
+            removeCallback(requestCode);
+            throw e;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -56,6 +67,18 @@
 
     public void removeCallback(int requestCode) {
         callbacks.remove(requestCode);
+    }
+
+    private int allocateRequestCode(int preferred) {
+        int code = preferred;
+        for (int i = 0; i <= REQUEST_CODE_MASK; i++) {
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+            code = (code + 1) & REQUEST_CODE_MASK;
+        }
+        throw new IllegalStateException(
+                "No free request code, " + callbacks.size() + " requests pending");
     }
 
     public FragmentArgsResolver dispatch(Context context, UiModule module) {
